ScrollableBehavior decides whether the app bar may be dragged by measuring the first sibling that has any behavior set. If a floating button or a bottom panel with its own behavior is declared before the real content, the wrong view is measured. The same happens when the scrolling view sits inside a container. Layouts need a way to say from code which view, at any depth in the CoordinatorLayout, holds the scrolling content. Drags and nested scrolls should then both follow that view. Layouts that name no view, or whose named view is absent, must behave as today.

The drag callback and onStartNestedScroll ask the same question, whether the content is taller than the space below the bar, but they pick the view to measure in different ways. canDrag takes the children of the CoordinatorLayout, leaves out the app bar, and uses the first one whose layout params carry a behavior. onStartNestedScroll measures target, the view it is handed for that scroll. The first choice is a guess. Having a behavior says that a view reacts to its siblings, not that it scrolls.

The guess fails in two ordinary layouts. In the first, another view with a behavior is declared before the content, so find stops at it. In the second, the sibling with the behavior is a container and the list is somewhere inside it, so the container is measured and not the list. The app knows which view is right but has no way to say so.

The numbers in the comment of isOffsetBeyondAppBar show the effect. With a 1000 px parent and a 200 px bar, a range of 800 blocks scrolling and 801 allows it. Suppose a small panel with a behavior comes first and has a range of 100, while the list behind it has a range of 2400. Today canDrag measures 100 and refuses the drag, although a nested scroll whose target is the list passes the same check. With the list named, canDrag measures 2400 and allows the drag. The opposite error is possible too: if the first sibling's computeScrollRange gives null, the range counts as scrollable, so the bar can be dragged even over a list with a range of 600. Naming the list makes that 600 the measured value, and the drag is blocked.

I prefer an id set by the app over a smarter guess. I could skip siblings whose range is null, or search for the tallest one, but each rule would change the result for existing layouts and would still be wrong for some of them. An XML attribute would be pleasant to use, but it needs a styleable resource outside this class, so a plain property with View.NO_ID as its default is the smaller step. The lookup uses findViewById on the CoordinatorLayout and not a comparison of sibling ids, because that also reaches a list nested in a container.

The named view should decide nested scrolls as well. If only canDrag used it, a nested scroll started by some other view could still move the bar while a drag is refused, or the reverse. So onStartNestedScroll takes the named view first and falls back to target. The range check still runs before the super call, and super still receives the original target, because the base behavior needs the view that is really scrolling.

The id may be set before its view is in the layout, or may simply be wrong. In both cases the lookup gives null, and each path uses the view it uses today: the first sibling with a behavior for a drag, target for a nested scroll. Allowing every drag in that case would be another option, but then the bar could move freely while content is still being added. Since the id is read on each call, the property needs no setter logic, and a new value applies from the next check.

A test should cover a panel with a behavior declared before a long list, with and without the id, and expect the drag to be allowed only with it. It should also name a list nested in a container at ranges 800 and 801, for both a drag and a nested scroll. Finally, it should set an id that matches nothing and expect the same answers as with the default. The comments in canDrag have to change too, since they describe the sibling search as the only rule.

@@ -22,18 +22,28 @@
     attributeSet: AttributeSet
 ) : AppBarLayout.Behavior(context, attributeSet) {
 
+    /**
+     * Id of the view whose vertical scroll range decides whether the app bar may move. The view can
+     * be nested at any depth inside the CoordinatorLayout.
+     *
+     * With [View.NO_ID], the default, or when no view has this id, a drag measures the first sibling
+     * that has a behavior set, and a nested scroll measures its own target.
+     */
+    var scrollableViewId: Int = View.NO_ID
+
     init {
         setDragCallback(object :
             DragCallback() {
             override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                // behavior가 지정된 형제 뷰를 직접 찾는다
+                // scrollableViewId로 지정된 뷰를 우선 사용하고, 없으면 behavior가 지정된 형제 뷰를 찾는다
                 val coordinatorLayout = appBarLayout.parent as? CoordinatorLayout ?: return true
-                // The first sibling that has any behavior set is treated as the scrolling content.
-                // If there is no parent CoordinatorLayout or no such sibling, dragging stays
-                // allowed.
-                val scrollableView = coordinatorLayout.children
-                    .filter { it != appBarLayout }
-                    .find { (it.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior != null }
+                // Without a configured view, the first sibling that has any behavior set is treated
+                // as the scrolling content. If there is no parent CoordinatorLayout or neither view
+                // is found, dragging stays allowed.
+                val scrollableView = findConfiguredView(coordinatorLayout)
+                    ?: coordinatorLayout.children
+                        .filter { it != appBarLayout }
+                        .find { (it.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior != null }
                     ?: return true
                 return isOffsetBeyondAppBar(coordinatorLayout, appBarLayout, scrollableView)
             }
@@ -48,10 +58,18 @@
         axes: Int,
         type: Int
     ): Boolean {
+        // The configured view decides here too, so that drags and nested scrolls agree.
+        val scrollableView = findConfiguredView(coordinatorLayout) ?: target
         // The range check runs first, so the base behavior is asked only when there is content to
         // scroll.
-        return isOffsetBeyondAppBar(coordinatorLayout, appBarLayout, target) &&
+        return isOffsetBeyondAppBar(coordinatorLayout, appBarLayout, scrollableView) &&
                 super.onStartNestedScroll(coordinatorLayout, appBarLayout, directTargetChild, target, axes, type)
+    }
+
+    // Returns null when scrollableViewId is not set or no view in the layout has that id.
+    private fun findConfiguredView(coordinatorLayout: CoordinatorLayout): View? {
+        if (scrollableViewId == View.NO_ID) return null
+        return coordinatorLayout.findViewById<View>(scrollableViewId)
     }
 
     private fun isOffsetBeyondAppBar(coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout, scrollableView: View): Boolean {
